A ticket line query hands back every departure with its price, fee and seats left as raw text. Any screen that wants to show what a ticket really costs, or to offer only departures that still have enough seats, has to parse those strings itself, and one empty or odd value throws in the middle of rendering. Each departure should be able to give its price, fee, total cost and seat count as numbers, with missing or unreadable values reported as unknown rather than thrown. The result should also be able to list only the departures that can seat a party of a given size.

Today `TicketLineQueryBean.CoachLine` is a plain holder. `ticketPrice`, `ticketLeft` and `fee` are declared as `String`, and each accessor pair stores and returns the same reference with no checks. The field comment says it plainly: arithmetic on these values needs parsing first, and null or non-numeric text fails at that step. The class carries the data a booking screen needs, but it gives no help with the two questions such a screen asks of every departure: what does a seat cost in total, and are there enough seats left.

So every caller that wants a number has to call `new BigDecimal(line.getTicketPrice())` or `Integer.parseInt(line.getTicketLeft())` on its own. Each one has to handle null and blank text, stray whitespace and non-numeric text, and each one can choose differently. A single departure that comes back with an empty `ticketLeft` throws a `NumberFormatException` out of whatever loop is rendering the list. The parsing belongs next to the fields, because only this class knows that these strings are meant to be amounts and counts.

I want numeric views that sit beside the existing string accessors and do not replace them. `getTicketPrice`, `getFee` and `getTicketLeft` keep returning exactly what was set, so anything that binds or serialises this bean by its getters and setters sees the same properties as before. The new accessors are read-only derivations with different names. They add no fields and change no stored format.

For money I use `BigDecimal` rather than `double`. A price such as "35.50" plus a fee such as "2" should come out as exactly 37.50, with no binary rounding noise when it is shown or compared. For the seat count a whole number is right, so `ticketLeft` is parsed with `Integer.valueOf`. Both parsers trim the text first. A value such as " 3" is then read as 3, while text that is empty after trimming counts as missing. Any `NumberFormatException` is caught and turned into null. Null here means "unknown". It is the only honest answer, because the bean cannot tell a server that left the field empty from one that sent garbage.

The inner classes are non-static, so before Java 16 they cannot declare static methods. The shared amount parser is therefore a private instance method on `CoachLine`. That suits the file, which already has nothing static in it, and it needs no enclosing-instance tricks. The seat-count parser is written out inside its own accessor, because its rules differ slightly: it must be a whole number, so "2.5" is unknown rather than truncated.

The total needs one deliberate rule. If the price is unknown, the total is unknown, and the method returns null. If the fee is null or blank, I treat it as no fee and return the price alone, since many lines probably carry no handling charge at all. If the fee is present but unreadable, though, I return null rather than quietly dropping it. Showing a price lower than what the customer will be charged is worse than showing nothing. So a price of "35.50" with a fee of "abc" gives a null total, while "35.50" with a fee of "" gives 35.50.

For seats, `hasSeatsFor(int seats)` answers true only when the count is known and is at least the requested number. An unknown count never qualifies. Offering a departure that may be sold out is the failure I want to avoid, and a caller that wants to show unknown-count lines anyway can still read the raw string. Asking for 0 seats returns true for any known count of 0 or more, including 0, and false for an unknown one. That follows directly from the comparison and needs no special case.

On `CoachLines`, the new method walks the list and keeps the departures for which `hasSeatsFor` is true, in their original order. It returns a fresh `ArrayList`, so filtering never mutates the list the caller set. When `coachLine` was never set it returns an empty list. The holder's own comment says that field stays null until `setCoachLine` is called, and the filter should not turn that into a crash. A null element inside the list is skipped for the same reason. `getCoachLine` itself keeps returning null in that case, so nothing changes for code that already reads it.

Here are two worked examples. Take a departure with `ticketPrice` "35.50", `fee` "2" and `ticketLeft` "4". Today a caller gets three strings and must parse them. With the new accessors, `getTicketPriceAmount` gives 35.50, `getFeeAmount` gives 2, `getTotalAmount` gives 37.50 and `getTicketLeftCount` gives 4. `hasSeatsFor(3)` is true and `hasSeatsFor(5)` is false. Now take a departure with `ticketLeft` "" and `ticketPrice` null. Today `Integer.parseInt("")` and `new BigDecimal((String) null)` both throw. The new accessors return null for the count, null for the price and null for the total, and `hasSeatsFor(1)` is false. A `CoachLines` holding both departures and asked for lines with 3 seats returns a one-element list containing the first.

I also mend the comment above `ticketPrice`. Its claim that arithmetic "fails at that step" stops being the whole story once the class offers parsing that does not fail. The new wording says the strings are kept as they arrive and that the numeric accessors report missing or non-numeric text as null. The file-level comment about differences from `CoachLinesBean.CoachLine` (no toString, no otherFee, no Serializable) stays true, so I leave it.

Two imports are needed, `java.math.BigDecimal` and `java.util.ArrayList`. Both come from the standard library, and they slot in beside the existing `java.util` imports in alphabetical order. I keep the file's layout: four-space indentation, braces on the same line, and Javadoc-style comments above members. I use `length() == 0` rather than `isEmpty()` to match the plain style and stay safe on older Android targets.

Tests should pin down several cases. Parsing should tolerate surrounding whitespace. Blank, null and non-numeric text should all give null for price, fee and count. The count should reject a decimal such as "2.5". `getTotalAmount` should cover every branch: unknown price gives null; blank or null fee gives the price; unreadable fee gives null; and two good values give their exact sum, checked with `compareTo` or by scale, with "35.50" plus "2" equal to 37.50. `hasSeatsFor` should be exercised at the boundary, where a count equal to the request is true and one below it is false, and with an unknown count. The `CoachLines` filter should keep order, skip null elements, and return an empty list both when nothing was set and when nothing qualifies.

I deliberately leave `isReservable` and `optionType` alone. Their comment only says they are kept as text, and nothing in this class says which values mean yes. Guessing at "1", "Y" or "true" would bake an assumption into the bean that may not match the server. Seat availability from `ticketLeft` is the part I can derive honestly from what is here.

@@ -6,6 +6,8 @@
  */
 package com.example.jlshop.demand.demandBean.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,8 +40,9 @@
         private String arrStation;
         private String coachType;
         /**
-         * ticketPrice, ticketLeft and fee are strings; arithmetic on them needs parsing first, and
-         * null or non-numeric text fails at that step.
+         * ticketPrice, ticketLeft and fee are kept as the strings they arrive as. The numeric
+         * accessors below parse them and give null for missing or non-numeric text instead of
+         * throwing.
          */
         private String ticketPrice;
         private String stationCode;
@@ -130,6 +133,13 @@
             return ticketPrice;
         }
 
+        /**
+         * ticketPrice as a number, or null if it is missing, blank or not numeric.
+         */
+        public BigDecimal getTicketPriceAmount() {
+            return parseAmount(ticketPrice);
+        }
+
         public void setStationCode(String stationCode) {
             this.stationCode = stationCode;
         }
@@ -158,6 +168,33 @@
             return ticketLeft;
         }
 
+        /**
+         * ticketLeft as a whole number, or null if it is missing, blank or not a whole number.
+         */
+        public Integer getTicketLeftCount() {
+            if (ticketLeft == null) {
+                return null;
+            }
+            String text = ticketLeft.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when ticketLeft is known and covers the requested number of seats; an unknown
+         * count never qualifies.
+         */
+        public boolean hasSeatsFor(int seats) {
+            Integer left = getTicketLeftCount();
+            return left != null && left >= seats;
+        }
+
         public void setFee(String fee) {
             this.fee = fee;
         }
@@ -165,6 +202,29 @@
             return fee;
         }
 
+        /**
+         * fee as a number, or null if it is missing, blank or not numeric.
+         */
+        public BigDecimal getFeeAmount() {
+            return parseAmount(fee);
+        }
+
+        /**
+         * ticketPrice plus fee. A null or blank fee counts as no fee; an unknown price or a fee
+         * that is present but not numeric gives null rather than a misleading total.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal price = getTicketPriceAmount();
+            if (price == null) {
+                return null;
+            }
+            if (fee == null || fee.trim().length() == 0) {
+                return price;
+            }
+            BigDecimal feeAmount = getFeeAmount();
+            return feeAmount == null ? null : price.add(feeAmount);
+        }
+
         public void setExData1(String exData1) {
             this.exData1 = exData1;
         }
@@ -177,6 +237,21 @@
         }
         public String getExData2() {
             return exData2;
+        }
+
+        private BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
     /**
@@ -195,5 +270,22 @@
         public List<CoachLine> getCoachLine() {
             return coachLine;
         }
+
+        /**
+         * The departures whose known ticketLeft covers the requested number of seats, in list
+         * order; empty when no list has been set.
+         */
+        public List<CoachLine> getLinesWithSeats(int seats) {
+            List<CoachLine> result = new ArrayList<CoachLine>();
+            if (coachLine == null) {
+                return result;
+            }
+            for (CoachLine line : coachLine) {
+                if (line != null && line.hasSeatsFor(seats)) {
+                    result.add(line);
+                }
+            }
+            return result;
+        }
     }
 }
